The blocking send logic in SentienceEventSender exists twice. The overload for event messages and the overload for heartbeats each carry their own full version of the locking, the posting to the handler, the timed wait, the interrupt handling and the mapping to a result. Only the message type differs. A fix to the waiting rules in one can easily miss the other, and only one of them explains the lock ordering. That sequence should exist once and serve both kinds of message. Signatures, timeout, logging and returned results must stay as they are for subclasses.

The two sendEvent overloads do the same job. Each takes mLock, creates a SendMessageCallback, makes it the current one, posts a Runnable that calls Send, and then waits on mDone for up to EVENT_SEND_TIMEOUT milliseconds. The heartbeat version differs from the event version only in the type of eventMessage and in having none of the explanatory comments.

That matters because the sequence is delicate. The lock has to be taken before the post, otherwise the callback could signal before anyone is waiting, and that signal would be lost. The current callback has to be replaced under the same lock, so that a late callback from an earlier send discards its result. Both rules are explained in the event overload and merely repeated in the heartbeat one, so someone who edits the heartbeat code alone gets no warning about either.

The cause of the duplication is the call to Send. It is made with a NewEventMessageV1 in one case and a HeartbeatRequestV1 in the other, and the compiler picks the right Send from the static type. Merging the two into one method with an Object parameter would lose that choice and force a type check with casts. It would also change what subclasses can call. So I keep both typed overloads and share everything around the Send call.

The natural seam is the Runnable. Handler.post already takes one, and it is the only piece that knows the message type. I put the rest into a private method, postAndAwait, which receives the callback and the Runnable. No new interface is needed, and the anonymous class style stays as it is. The callback has to be passed alongside because it plays two parts: the Runnable gives it to the client, and the shared method stores it in mCurrentCallback. If those were two different objects, a reply would be treated as stale and the sender would wait out the whole timeout. I state that requirement in the comment on the new method.

One ordering detail does move. Today the callback is constructed just after mLock is taken, and afterwards it is constructed just before. Construction publishes nothing: the object becomes meaningful only when it is assigned to mCurrentCallback, and that assignment still happens under the lock and before the post. If two threads send at once, the second may build its callback early, but it cannot make it current until it owns the lock. The ordering that the comments rely on therefore holds.

Take a heartbeat whose callback reports success after, say, 200 ms. Under the present lines await returns true, mResult holds true, and the overload returns SUCCCESS. Under the new lines the heartbeat overload hands its Runnable to postAndAwait, the same wait ends the same way, and SUCCCESS comes back through the return statement. I leave that odd constant spelling alone, since it is a name other code probably uses.

Now take a heartbeat whose callback never arrives. At present await returns false once the timeout has passed, mResult is set to false and the caller gets SEND_FAILED. With the shared method the outcome is the same, because the wait is the one the event overload already uses, where a false return also forces the result to false. If the missing callback turns up during the next send, it no longer matches the current callback and is discarded, whichever kind of message either send carried.

There is one wrinkle I deliberately leave as it is. mResult is read for the return value after the finally block has released mLock, so with several concurrent senders another send could in principle overwrite it in between. Fixing that would change behaviour, and it deserves its own decision. Once the sequence exists in one place, that decision needs making only once.

Several comments have to follow the move. The description of mResult says sendEvent reads it, and the comment by the signal says the sender waits in sendEvent; both should name the shared method. The heartbeat comment refers to the method above, which would now point at postAndAwait, so it should name the NewEventMessageV1 overload instead. The class overview should say that both overloads go through one path. On the caller side, SentienceContainer extends SentienceEventSender, and since both protected signatures keep their parameters and return type, it should need no change.

A test should pin down both overloads against the same expectations, using a fake messaging client behind a small subclass. A success callback should give SUCCCESS, a silent client should give SEND_FAILED after the timeout, and a late callback from a timed-out send should not decide the result of the next one. That last case is worth running with an event followed by a heartbeat, because it shows that the two kinds share a single current callback. It needs a working Looper, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,10 +2,10 @@
  * Sends Sentience event and heartbeat messages through an IServiceCoreMessaging client and turns
  * its asynchronous callback into a blocking result with a 7500 ms limit. The constructor starts a
  * dedicated HandlerThread on which each Send is posted. It also configures an EventMessageFactory
- * with a system id and a target id chosen from SinapsInstanceSelector. Each sendEvent call holds
- * mLock, posts the send and waits on mDone; the matching SendMessageCallback takes the same lock,
- * writes mResult and signals. makeEventMessage fills the factory's message template with a
- * SentienceEvent's key-value pairs, for subclasses to send.
+ * with a system id and a target id chosen from SinapsInstanceSelector. Both sendEvent overloads go
+ * through postAndAwait, which holds mLock, posts the send and waits on mDone; the matching
+ * SendMessageCallback takes the same lock, writes mResult and signals. makeEventMessage fills the
+ * factory's message template with a SentienceEvent's key-value pairs, for subclasses to send.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -57,8 +57,8 @@
     private final Condition mDone;
 
     /**
-     * Outcome written by SendMessageCallback under mLock and read by sendEvent after the wait; a
-     * timeout or interrupt forces it to false.
+     * Outcome written by SendMessageCallback under mLock and read by postAndAwait after the wait;
+     * a timeout or interrupt forces it to false.
      */
     private boolean mResult;
 
@@ -124,20 +124,30 @@
 
     protected EventSenderResults sendEvent(final NewEventMessageV1 eventMessage,
                                            final IServiceCoreMessaging messagingApiClient) {
+        final SendMessageCallback callback = new SendMessageCallback();
+        return postAndAwait(callback, new Runnable() {
+            @Override
+            public void run() {
+                messagingApiClient.Send(eventMessage, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts one send on mHandler and blocks until its callback signals or the timeout passes. The
+     * callback must be the one that the posted send hands to the messaging client, because only
+     * the current callback may write the result.
+     */
+    private EventSenderResults postAndAwait(final SendMessageCallback callback,
+                                            final Runnable send) {
         // The lock is taken before posting, so the callback, which also needs mLock, cannot signal
         // before await starts; await releases the lock while waiting, letting the callback in.
         mLock.lock();
-        final SendMessageCallback callback = new SendMessageCallback();
         // Making the new callback current causes any still-pending callback from an earlier send
         // to discard its result.
         mCurrentCallback = callback;
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                messagingApiClient.Send(eventMessage, callback);
-            }
-        });
+        mHandler.post(send);
         try {
             // A false return means 7500 ms passed without a signal; the result is forced to false
             // and the call reports SEND_FAILED.
@@ -156,34 +166,18 @@
     }
 
     /**
-     * Heartbeat counterpart of the method above, with the same locking, timeout and result
-     * mapping.
+     * Heartbeat counterpart of the NewEventMessageV1 overload, with the same locking, timeout and
+     * result mapping.
      */
     protected EventSenderResults sendEvent(final HeartbeatRequestV1 eventMessage,
                                            final IServiceCoreMessaging messagingApiClient) {
-        mLock.lock();
         final SendMessageCallback callback = new SendMessageCallback();
-        mCurrentCallback = callback;
-
-        mHandler.post(new Runnable() {
+        return postAndAwait(callback, new Runnable() {
             @Override
             public void run() {
                 messagingApiClient.Send(eventMessage, callback);
             }
         });
-        try {
-            if(!mDone.await(EVENT_SEND_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                mResult = false;
-            }
-
-        } catch (InterruptedException e) {
-            mResult = false;
-            Timber.e(e);
-        } finally {
-            mLock.unlock();
-        }
-
-        return mResult ? EventSenderResults.SUCCCESS : EventSenderResults.SEND_FAILED;
     }
 
     protected NewEventMessageV1 makeEventMessage(final SentienceEvent sentienceEvent) {
@@ -242,7 +236,7 @@
                         messageStatus.toString(), responseMessage);
             }
 
-            // The signal wakes the sender waiting in sendEvent, which resumes only after this
+            // The signal wakes the sender waiting in postAndAwait, which resumes only after this
             // unlock.
             mDone.signal();
             mLock.unlock();
